The iterator that skips nulls only walks a list from the first element to the last. Code that needs the non-null values newest-first, for example to find the most recent entry, has to fall back on manual index loops with its own null checks. That repeats exactly what this iterator already does. I would like the same iterator to support walking the list from the last element to the first, still skipping nulls. Existing forward iteration must behave exactly as it does today, including stopping at the length the list had when iteration began.

Today the iterator holds three pieces of state: the list, a count taken from list.length() in the constructor, and an index that starts at zero. hasNext scans upward from the index to count, parks the index on the first non-null element it finds and reports true. next scans upward the same way, returns the first non-null value and leaves the index one past it. If no non-null element remains, it throws UndefinedException. Direction is baked into both loops: they start at the index, compare i < count and increment. Nothing in the class lets a caller ask for any other order.

The gap is that reverse traversal without nulls is a natural companion to forward traversal and has no support. A caller that wants the values last-to-first has to write a descending index loop, call get, and skip nulls by hand. That duplicates the logic this class exists to provide. Because the class is meant for foreach, callers have no way to adapt it short of copying and reversing the list first, which allocates for no reason.

I want to keep the existing one-argument constructor untouched in meaning, because defaultIterator and withoutNulls in the list class build the iterator through it and rely on forward order. So that constructor delegates to a new two-argument constructor taking the list and a boolean reverse flag, passing false. The new constructor does the setup: it reads list.length() once, stores the list and the count, records the direction, and sets the starting index to count - 1 when reversing and 0 otherwise. The comment about the fixed count moves with the setup and now says it holds in either direction.

I considered modelling direction as a step of +1 or -1 and sharing a single loop between both directions. The termination test differs, though: i < count going up, i >= 0 going down. A shared loop would need either a compound condition or a helper that hides the bounds. Two small explicit branches read more plainly next to the existing code. They also let the forward loops stay exactly as they are, which is the strongest guarantee that today's behaviour does not shift. I also thought about a separate reverse iterator class. That would duplicate the accessors and the foreach contract for no real gain, since the only difference is the direction of the scan.

In the reverse branch the index means the same thing it means going forward: the next position still to be examined. hasNext walks downward from the index to zero, parks the index on the first non-null element it meets and returns true. Repeated calls therefore give the same answer without consuming anything, matching the forward contract. next walks downward from the index the same way, returns the first non-null value and sets the index to i - 1. When nothing non-null remains it throws UndefinedException, the same failure forward iteration produces. The direction is stored in a new private field with private getReverse and setReverse accessors, in the same style as the count, index and list properties.

Forward traversal still reads count. Reverse traversal uses count only to pick the starting point. Its lower bound is fixed at zero, so it never touches an element beyond the length captured at construction. Elements appended to the list after the iterator is built are never visited in either direction, which keeps the existing comment true.

A concrete case: for a list holding a, null, b with length 3, forward iteration yields a and then b, exactly as now. With reverse set to true, the index starts at 2. hasNext sees b there and next returns b, leaving the index at 1. The next hasNext skips the null at 1, parks on 0 and reports true, and next returns a, leaving the index at -1. After that hasNext finds nothing, because the loop from -1 down to 0 never runs, and a further call to next throws UndefinedException.

The edge cases follow from the bounds. An empty list in reverse starts with index -1, so hasNext is false and next throws at once, just like the forward case with count 0. A list of only nulls, say null, null, starts at index 1. hasNext scans 1 and 0, finds nothing, returns false and leaves the index where it was. next then scans the same two positions and throws. A list whose only non-null element is at position 0 exercises the last step down to zero inclusive, which the i >= 0 bound covers.

Beyond the two constructors, the two scanning methods and the new accessors and field, the class comment gains a sentence saying the iterator can also walk from last to first. The hasNext and next doc comments still describe what both directions do, so they stay as they are. Callers building the iterator through the one-argument constructor compile and behave as before. Whether the list class should later offer a convenience method for reverse iteration is a separate decision; this change only makes the capability available.

A test should pin down that forward order on a mixed list is unchanged and that reverse order yields the non-null values last to first. It should check that repeated hasNext calls in reverse do not consume elements and that next without hasNext still works in reverse. Empty and all-null lists in reverse should report false and throw UndefinedException from next. Appending to the list after building a reverse iterator should not add anything to what it yields.

@@ -6,6 +6,8 @@
   *
   * This class is intended for use with the foreach statement
   * and should not be used directly.
+  *
+  * The iterator can also walk the list from the last element to the first.
   */
 public class DataValueList_IteratorWithoutNulls {
   /** Internal constructor. */
@@ -14,13 +16,36 @@
 
   /** Constructs an iterator for <code>list</code>. */
   public DataValueList_IteratorWithoutNulls(DataValueList list) {
-    // The count is fixed here, so elements appended to the list later are never visited.
+    this(list, false);
+  }
+
+  /** Constructs an iterator for <code>list</code> that visits elements from last to first if
+    * <code>reverse</code> is true, otherwise from first to last. */
+  public DataValueList_IteratorWithoutNulls(DataValueList list, boolean reverse) {
+    // The count is fixed here, so elements appended to the list later are never visited, in
+    // either direction.
+    final int count = list.length();
     setList(list);
-    setCount(list.length());
+    setCount(count);
+    setReverse(reverse);
+    setIndex(reverse ? count - 1 : 0);
   }
 
   /** Returns true if there are any additional elements without original <code>null</code> values. */
   public boolean hasNext() {
+    if (getReverse()) {
+      // Moves the index down to the last unvisited non-null element without consuming it, so
+      // repeated calls give the same answer.
+      for (int i = getIndex(); i >= 0; i--) {
+        if (getList().get(i) != null) {
+          setIndex(i);
+          return true;
+        }
+      }
+
+      return false;
+    }
+
     final int count = getCount();
 
     // Moves the index to the first non-null element without consuming it, so repeated calls give
@@ -37,6 +62,22 @@
 
   /** Returns the next value without <code>null</code>. */
   public DataValue next() {
+    if (getReverse()) {
+      // Starts from wherever hasNext left the index, then leaves the index just before the
+      // returned element.
+      for (int i = getIndex(); i >= 0; i--) {
+        final DataValue next = getList().get(i);
+
+        if (next != null) {
+          setIndex(i - 1);
+          return next;
+        }
+      }
+
+      // Reached only when every remaining element is null or none remain.
+      throw new UndefinedException();
+    }
+
     final int count = getCount();
 
     // Starts from wherever hasNext left the index, then leaves the index just past the returned
@@ -69,6 +110,11 @@
     return this.list;
   }
 
+  /** Internal accessor for the reverse property. Do NOT use in user code. */
+  private boolean getReverse() {
+    return this.reverse;
+  }
+
   /** Internal mutator for the count property. Do NOT use in user code. */
   private void setCount(int count) {
     this.count = count;
@@ -84,7 +130,13 @@
     this.list = list;
   }
 
+  /** Internal mutator for the reverse property. Do NOT use in user code. */
+  private void setReverse(boolean reverse) {
+    this.reverse = reverse;
+  }
+
   private int count;
   private int index;
   private DataValueList list;
+  private boolean reverse;
 }
